Every call to underFault replaces the JVM-wide default uncaught-exception handler and never puts the old one back. After the first fault test, a crash on any thread in a later test lands in a list nobody reads and is silently lost. Crash capture should end when the faulted steps end.

underFault installs a default uncaught-exception handler that adds each throwable to a local CopyOnWriteArrayList. It then runs the steps, keeps running the looper for half a second of real time, clears the standin.fault property in a finally block, and asserts that the list is empty. The property is scoped to the call, but the handler is not. The handler is process-wide and outlives the method, and its lambda still holds the old list.

Take a test that calls underFault("html", ...) and then a later test in the same JVM that only uses startMain. If an OkHttp thread in the later test throws, today the throwable goes into the first test's list, which is never checked again. The later test passes and nothing is printed. With the change, that throwable goes to whatever handler was installed before underFault ran. If that was null, the thread group reports it as usual.

The fix mirrors what the method already does for the property. Before installing the collecting handler, I read the current one with Thread.getDefaultUncaughtExceptionHandler. I put it back in the same finally that clears standin.fault, so it is restored even when the steps throw or idleUntil fails. Passing null back to setDefaultUncaughtExceptionHandler is allowed, so there is no special case when no handler existed. Nested or repeated calls also unwind correctly, because each call restores the handler it found.

The order inside the method stays the same. Crashes that arrive during the steps and the 500 ms settle are still collected, and the emptiness assertion still runs after the finally block. The only difference is that crashes arriving after the method returns are no longer swallowed. A test should pin this down: the default handler after underFault should be the same object as before, both when the steps succeed and when they throw. The comment in the finally block needs updating so it covers the handler as well as the property.

@@ -77,8 +77,10 @@
      */
     public static void underFault(String fault, Runnable steps) {
         final List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Throwables that escape any thread are collected into crashes. The list is copy-on-write
-        // because OkHttp threads add to it while the test thread reads it.
+        // Throwables that escape any thread while the steps run are collected into crashes. The
+        // list is copy-on-write because OkHttp threads add to it while the test thread reads it.
+        // The handler installed before is kept so it can be put back once the steps are done.
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         ShadowToast.reset();
         System.setProperty("standin.fault", fault);
@@ -89,8 +91,10 @@
             final long settled = System.currentTimeMillis() + 500;
             idleUntil(() -> System.currentTimeMillis() > settled);
         } finally {
-            // Cleared in finally so the property never outlives these steps, even when they fail.
+            // Cleared in finally so neither the property nor the collecting handler outlives these
+            // steps, even when they fail; crashes in later tests then reach the earlier handler.
             System.clearProperty("standin.fault");
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertEquals("crashes under " + fault, Collections.emptyList(), crashes);
     }
